When the heart polymeric screen is rebuilt by the system, for example after a rotation, it puts another list on top of the one the platform has already restored, so two copies pile up and both may load. Asking for an item while this screen is already in front also stacks a second whole screen. The screen should hold exactly one list, for the item last asked for, and stay on that item after a rebuild. Reopening the item already shown should leave it untouched. Back should then return to wherever the screen was first opened.

Today initView always creates a HeartPolymericFragment and adds it to fl_container under the tag "one". That is right the first time the screen opens. When the activity is recreated, though, the FragmentManager brings back the fragments it held before, and initView then adds a fresh one beside them. Nothing in initView asks whether a fragment is already there, so each rebuild leaves one more list in the same frame.

Take a screen opened for item 42 and then rotated. Under the present lines the restored fragment for 42 is in the container, and initView adds a second one for 42 with the same tag. Another rotation gives three. With the new lines, initView looks up the tag, finds the restored fragment and leaves it alone, so there is one list after any number of rotations. On a first opening the lookup returns null and showItem creates the fragment with the id from the Intent, as before.

The second half of the problem is in launch. It sets only FLAG_ACTIVITY_NEW_TASK, so with an ordinary launch mode a request made while this screen is on top creates another instance. The good-items adapter calls launch with an item's id, so two quick taps could produce that, unless the taps are throttled there, which I still have to check. Adding FLAG_ACTIVITY_SINGLE_TOP makes the platform hand the request to the screen already on top. The new-task flag has to stay, because the existing comment says launch must work from a non-Activity Context.

Once the running screen can receive a request, it has to act on it. onNewIntent remembers the id on display, stores the new Intent and reads the id again through readItemId. If the screen shows 42 and 42 arrives, nothing is replaced and the list keeps its place. If 57 arrives, itemId becomes 57 and showItem swaps the fragment. Under the present flags that second request would give a separate screen for 57 above the one for 42. The superclass call comes first because FragmentActivity uses it to mark its state as no longer saved, which matters when the screen is brought forward from the background and a commit follows.

showItem uses replace where initView used add. In an empty container the two give the same result, and in a filled one replace takes the old list out, which is exactly the rule of one list at a time. It also means a single method serves both the first opening and a later switch. I leave the transaction off the back stack: the back control calls finish, and keeping a history of items would make that control and the system back key disagree. The cost is that going back from 57 leaves the screen instead of returning to 42, and the request asks for that.

There is a less obvious case in a rebuild after a switch. If the process is killed while 57 is showing, the system probably starts the activity again with the Intent that first opened it, which carries 42. The restored fragment is still the one for 57, but readItemId would put 42 into the public itemId field, and a later request for 42 would then be taken as already shown. So I save itemId with the instance state and put it back in onRestoreInstanceState. That runs after initView, which is harmless, since initView creates nothing when a fragment has been restored.

readItemId also needs a small adjustment. Its default is a literal 0, which is fine while the field is still 0, but on a running screen an Intent with extras and no id would switch the list to item 0. Using the current itemId as the default still gives 0 on a fresh screen and keeps 57 on one that shows 57. An Intent without extras already leaves the field alone.

I considered skipping the creation based on a saved-state bundle, but initView takes no argument, and asking the FragmentManager tests the very thing that matters. Blocking recreation on rotation through the manifest would hide that one trigger and do nothing for a killed process. The fix does rely on HeartPolymericFragment reading its id from its arguments after being restored; newInstance probably stores it there, and that should be confirmed.

A test should open the screen for 42, recreate it and count one fragment in fl_container. It should then deliver an Intent for 42 and check that the fragment instance is the same, deliver one for 57 and check that it is a new instance and that itemId is 57, and recreate once more from saved state with the original Intent, expecting itemId to stay 57. An Intent whose extras lack the id should change nothing on a running screen.

@@ -1,13 +1,16 @@
 /*
- * Hosts HeartPolymericFragment in a swipe-back screen for one item id. launch puts the id in the
- * Intent. initView reads it back into itemId, wires the back control, and only then creates the
- * fragment with that id and adds it to fl_container. The layout comes from setLayoutId and the
+ * Hosts a single HeartPolymericFragment in a swipe-back screen for one item id at a time. launch
+ * puts the id in the Intent and reuses the screen if it is already on top. initView reads the id
+ * into itemId, wires the back control, and only then shows the fragment in fl_container, unless a
+ * recreated screen already has it. onNewIntent switches to another item, and itemId is saved with
+ * the instance state so that it matches the restored fragment. The layout comes from setLayoutId and the
  * status bar style from getImmersionBar.
  */
 package com.obleto.found.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class HeartPolymericActivity extends YJSwipeBackActivity {
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String FRAGMENT_TAG = "one";
+
     @BindView(R2.id.fl_container)
     FrameLayout mFlContainer;
     @BindView(R2.id.rl_back)
@@ -34,10 +40,11 @@
 
     public static void launch(Context context, int itemId) {
         Intent starter = new Intent(context, HeartPolymericActivity.class);
-        starter.putExtra("itemId", itemId);
+        starter.putExtra(KEY_ITEM_ID, itemId);
         // The new-task flag lets launch be called with a non-Activity Context, such as an
-        // application context.
-        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // application context. The single-top flag sends the request to onNewIntent when this
+        // screen is already on top, instead of stacking a second one.
+        starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -48,21 +55,53 @@
 
     @Override
     public void initView() {
-        // readItemId must run before newInstance, or the fragment would receive the default 0.
+        // readItemId must run before showItem, or the fragment would receive the default 0.
         readItemId();
         bindBackButton();
+        // After a recreation the FragmentManager has already restored the fragment.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            showItem();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownItemId = itemId;
+        setIntent(intent);
+        readItemId();
+        if (itemId != shownItemId) {
+            showItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_ID, itemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent may still carry the first item, while the restored fragment shows a later one.
+        itemId = savedInstanceState.getInt(KEY_ITEM_ID, itemId);
+    }
+
+    public final void showItem() {
         HeartPolymericFragment fragment = HeartPolymericFragment.newInstance(itemId);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.fl_container, fragment, "one");
+        // replace keeps a single fragment in the container when the item changes.
+        transaction.replace(R.id.fl_container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 
     public final void readItemId() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            // Missing extras or a missing key leave itemId at 0, for example when the Intent was
-            // built without launch.
-            itemId = getIntent().getExtras().getInt("itemId", 0);
+            // Missing extras or a missing key leave itemId as it is: 0 on a fresh screen, for
+            // example when the Intent was built without launch, or the item already shown.
+            itemId = getIntent().getExtras().getInt(KEY_ITEM_ID, itemId);
         }
     }
 
